The cartoon reader offers to jump to a cloud-synced reading position no matter how long ago that position was saved. A bookmark synced from another device weeks ago still pops up the dialog, as long as it lies ahead of the current page. That is noise for people who moved on long ago. Callers should be able to say how old a synced position may be and still be offered. Anything older should be skipped quietly. Callers that give no limit must keep today's behaviour exactly, with any age offered.

Right now the task stops early for several reasons. Another view may sit beside the content view. A window may already be shown. The bookmark or its readPosition may be missing. The presenter may say the position is not ahead. None of these checks looks at bookmark.updateTime. That field is only used for display: compareToday picks between the "today" string and a yyyy_MM_dd date, and getHH_mm formats the time. So a bookmark saved months ago passes every check and produces a dialog. The message even tells the reader how old it is, yet the task offers the jump anyway.

I want an optional maximum age, given when the task is built. The two-argument constructor is what the program uses today. The footer listener reads task.activity, so both public fields must stay as they are. I keep that constructor's signature. It now delegates to a new three-argument constructor with a limit of 0. The new constructor takes the limit in milliseconds and stores it in a public final field next to activity and bookmark, which matches how the class already exposes its state. A limit of zero or less means no limit. That way the old constructor behaves exactly as before, and a caller can opt out explicitly.

I considered keeping the limit in the reader's general config, next to mEnableNight. That would turn it into a stored setting, and it would affect every caller, including ones that never asked for it. A constructor parameter keeps the decision with whoever schedules the task and touches nothing persisted. A static default constant would only add a name that nobody needs yet.

The check belongs right after the bookmark null test. It is cheap, and it should run before the position is parsed or the presenter is asked for a chapter title. I read System.currentTimeMillis() once into a local `now`. The same value then feeds compareToday further down, so the staleness decision and the today-or-date wording rest on one clock reading. That has no visible effect beyond removing a millisecond-level inconsistency. The rule is: if maxAgeMillis is positive and now minus updateTime is greater than maxAgeMillis, return without showing anything.

Edge cases follow from that comparison. A bookmark exactly maxAgeMillis old is still offered, because the test is strictly greater. A bookmark whose updateTime lies in the future, from clock skew between devices, gives a negative age and is offered. Skew should not hide a real position. An updateTime of 0, probably meaning unknown, gives a huge age. With a limit set it is treated as stale, which seems the right outcome for a position whose age cannot be trusted. Without a limit, nothing changes for it.

Here is an example. Suppose now is day 100 and bookmark.updateTime is day 90, and the presenter reports the position ahead. Today the dialog shows with the date of day 90. With the new three-argument constructor and a limit of seven days, 604800000 ms, the age is ten days. That exceeds the limit, so run returns before parsing the position and nothing is shown. With the same bookmark and the two-argument constructor, the limit is 0, the check is skipped, and the dialog appears as it does today. A bookmark from day 97 under the seven-day limit is three days old and is offered.

Beyond the constructor and run, the class comment lists the early-stop cases, so I extend that list with the optional age limit. Otherwise it would no longer be complete. The footer listener needs nothing: it still gets the task and the parsed array exactly as before.

A test should cover several cases. With the two-argument constructor, an old bookmark still reaches showDialog. With a positive limit, a bookmark older than the limit does not reach it, while one younger than the limit does. A bookmark exactly at the limit is still offered, and so is one with a future updateTime. A limit of zero or a negative limit behaves like no limit.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the dialog that offers to jump to a reading position synced from the cloud. It
  * stops early in several cases: another view sits beside the content view, a window is already
- * shown, the bookmark or its position is missing, or the presenter reports that the position is
- * not ahead. Otherwise it formats an HTML message from the bookmark's time, device and chapter
- * title. It then hands the parsed position to SyncProgressFooterListener so that confirming can
+ * shown, the bookmark or its position is missing, the bookmark is older than an optional maximum
+ * age, or the presenter reports that the position is not ahead. Otherwise it formats an HTML
+ * message from the bookmark's time, device and chapter title. It then hands the parsed
+ * position to SyncProgressFooterListener so that confirming can
  * jump there.
  */
 package com.torbedor.iReader.cartoon.ui;
@@ -26,10 +27,28 @@
 public class SyncProgressDialogTask implements Runnable {
     public final ActivityCartoon activity;
     public final CloudBookmark bookmark;
+    /**
+     * Longest age, in milliseconds, that a synced bookmark may have and still be offered. Zero or
+     * less means a bookmark of any age is offered.
+     */
+    public final long maxAgeMillis;
+
+    /**
+     * Offers the bookmark whatever its age.
+     */
     public SyncProgressDialogTask(ActivityCartoon activity, CloudBookmark bookmark) {
+        this(activity, bookmark, 0);
+    }
+
+    /**
+     * Offers the bookmark only if its update time lies no more than maxAgeMillis before now. A
+     * value of zero or less disables the limit.
+     */
+    public SyncProgressDialogTask(ActivityCartoon activity, CloudBookmark bookmark, long maxAgeMillis) {
         super();
         this.activity = activity;
         this.bookmark = bookmark;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -53,13 +72,17 @@
         }
         String tail = "";
         if (bookmark == null) return;
+        // A bookmark older than maxAgeMillis is not offered; a limit of 0 or less disables the
+        // check, and an update time in the future counts as fresh.
+        long now = System.currentTimeMillis();
+        if (maxAgeMillis > 0 && now - bookmark.updateTime > maxAgeMillis) return;
 
         // Night mode picks a different format string; both receive tail, time, device and content
         // in that order.
         String header = activity.getString(ConfigMgr.getInstance().getGeneralConfig().mEnableNight?R.string.cloud_load_book_sys_night:R.string.cloud_load_book_sys);
         // When compareToday reports the update time as today, the today string is shown; otherwise
         // the date from getyyyy_MM_dd is shown.
-        if (Util.compareToday(bookmark.updateTime, System.currentTimeMillis())) {
+        if (Util.compareToday(bookmark.updateTime, now)) {
             tail = activity.getString(R.string.today);
         } else {
             tail = Util.getyyyy_MM_dd(bookmark.updateTime);
